The feature details screen shows comments and status changes in a single list. On a request whose status has moved often, the discussion is hard to follow, and the list has more rows than the comment count above it suggests. Tapping that count should narrow the list to the comments, and tapping it again should bring back the whole timeline. The count should look different while the list is narrowed, and a timeline without any comments should then show the existing no-comments state. The choice should survive screen re-creation and timeline reloads. The full timeline stays the default.

The screen keeps everything it fetches in one list, `comments`, and hands that same list to `CommentsAdapter`. The class comment describes the timeline as comments and status changes together, and the adapter gets both kinds with nothing in between. Someone who opens a request to read the discussion has to pick comments out from between status rows. `showComments` has no notion of showing less than it received: it copies `featureTimeline.entries` into the list and attaches an adapter over all of them.

Take a timeline of comment A, a status change and comment B. Under the present lines `showComments` puts three entries into `comments`, and the adapter works over all three, always. With the new behaviour the first display is the same three entries, because narrowing is off by default. One tap on the count gives the adapter only comment A and comment B, and a second tap gives it all three again. Order within the list does not change, since the narrowed list is built by walking `comments` from front to back.

The tempting shortcut is to remove status changes from `comments` itself. I don't want that. The class comment says that status 4 hides the add-comment area and disables voting even when it comes from a status-change entry in the timeline, so something reads those entries after they arrive. If narrowing dropped them, a display preference could decide whether a closed request accepts comments. So `comments` stays the complete timeline, and only the list given to the adapter gets shorter.

`comments` is also a public field, so other classes may hold it or look at it; that is probably rare, but I can't rule it out from here. For that reason the un-narrowed case passes `comments` itself to the adapter, not a copy. Anything that relies on the adapter and the field sharing one list keeps that in the default mode. Only the narrowed mode uses a separate list, and nobody can be depending on that today.

Telling the two kinds apart needs no new knowledge. `StatusChangeEntry` is already imported here, so narrowing means leaving out every entry of that type. I prefer that to naming a comment type and keeping only that one: if the timeline ever carries another kind of entry, it stays in the list and does not silently vanish.

For the control I use the comment count that is already looked up in `initViews`. A dedicated button would need a layout change and new translated labels, while the count sits in the header and is about exactly the thing being narrowed. The fragment already acts as the click listener for the add-comment view, so a second id in `onClick` fits. The weak side is discoverability, as nothing announces that the count can be tapped until it has been. I accept that for a convenience whose default leaves the list as it is.

While the list is narrowed, the count has to say so, or a reader may believe that the status never changed. I underline its text and set it selected. The underline is a paint flag, so it doesn't touch the text and needs no resource; selected is a view state that accessibility services can pick up as well. When clearing the mark I mask out just the underline bit, so any other paint flags on the view survive.

A timeline without status changes gives the tap nothing to do. Underlining the count there would announce a narrowing that hides nothing. So the view is clickable only when `comments` holds at least one status change, and the narrowed state needs both the reader's choice and such an entry. The order in `initViews` matters: `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the clickable flag is worked out.

The empty case needs care. Today `showComments` hides `noCommentsLayout` whatever the timeline holds. With a timeline of a single status change, the present lines show one row and no empty state, and the default mode still does. Narrowed, that timeline leaves zero entries, and a blank area would look like a failure. So in that one case the no-comments layout becomes visible, which is literally true, and a second tap hides it again. A timeline with no entries at all keeps today's handling, because it can't be narrowed.

Re-creation is the next point. The choice is one boolean, so it goes into the saved instance state under its own key and is read back in `onCreate`. The entries themselves I leave out: the class comment says that `initViews` posts a timeline fetch, so they arrive again anyway, and I don't know that every entry type can be written to a bundle. After a restore the choice is on while `comments` is still empty, so the count is neither marked nor clickable at first. Once `showComments` runs, the list comes up narrowed and the count underlined.

A reload within the same instance follows the same route. `showComments` builds a new `comments` list and then displays it by the same steps as a tap, so a choice made earlier applies to the new entries. The fragment can also build its views again while it still holds entries from before. The adapter set up in `initViews` therefore has to respect the choice too, and so it goes through the shared setup and no longer always wraps `comments`.

This also lets me simplify `showComments`. At present it attaches an adapter over an empty list, adds the entries and then notifies the adapter. If the list is filled before the adapter is built, the notification has no purpose, because the adapter starts with its final contents. The invalidate and the call to `fitListHeight` stay after the adapter is set. The height call matters more than before, since a tap changes the number of rows: two rows inside a height fitted for three would leave a gap. I still have to check that `fitListHeight` copes with an adapter that has no rows, which now happens on purpose.

A test should drive `showComments` with comment A, a status change and comment B, and check three rows at first, two after one tap and three after the next, with `comments` holding three entries throughout. A second should use a lone status change and check that the no-comments layout appears only while narrowed. A third should save the state while narrowed, create the fragment from that bundle, deliver the timeline and expect two rows with a selected count. A timeline of comments only should leave the count not clickable and not underlined, even with the choice restored as on.

For anyone who never taps the count, the same rows appear in the same order, the empty layout is hidden as before and the add-comment tap runs the same code. The visible differences are that the count now reacts to taps when there is something to hide, and that a narrowed list is marked as such. The class comment and the comment on `comments` both describe how the adapter relates to the entries, so both need to mention narrowing, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * timeline of comments and status changes. onCreate reads the feature from the fragment arguments
  * and builds the presenter. initViews then looks up the views, installs an adapter over an empty
  * list, binds the feature and posts a timeline fetch to an IO thread. showComments later swaps in
- * a new adapter over the fetched entries. Status 4 hides the add-comment area and disables voting,
- * whether it comes from the feature itself or from a status-change entry in the timeline.
+ * a new adapter over the fetched entries. A tap on the comment count narrows the list to the
+ * comments, and a second tap brings the status changes back. Status 4 hides the add-comment area
+ * and disables voting, whether it comes from the feature itself or from a status-change entry in
+ * the timeline.
  */
 package featurerequest.details;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +76,20 @@
     public FeaturesListView commentsManager;
     public CommentsAdapter commentsAdapter;
     /**
-     * Holds TimelineEntry objects; showComments replaces this list with a new one and builds a
+     * Holds the TimelineEntry objects of the whole timeline, also while the list on screen is
+     * narrowed to the comments; showComments replaces this list with a new one and builds a
      * matching adapter.
      */
     public ArrayList comments = new ArrayList<>();
+    /**
+     * The reader's choice to leave status changes out of the list. It has an effect only while the
+     * timeline holds a status change; see isNarrowed.
+     */
+    private boolean commentsOnly = false;
+    /**
+     * Key under which commentsOnly is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENTS_ONLY = "comments_only";
     public LinearLayout addCommentLayout;
     public ListView commentsList;
     public boolean adapterReady = false;
@@ -144,12 +157,14 @@
             // The fragment's own onClick handles the add-comment tap.
             addCommentView.setOnClickListener(this);
         }
-        // The list gets an adapter over the still-empty list, so it has one before the timeline
-        // arrives.
-        commentsAdapter = new CommentsAdapter(comments, this);
-        if (commentsList != null) {
-            commentsList.setAdapter(commentsAdapter);
-        }
+        if (commentCountView != null) {
+            // Setting a listener makes the view clickable, so this comes before
+            // installCommentsAdapter, which decides whether a tap has anything to do.
+            commentCountView.setOnClickListener(this);
+        }
+        // The list gets an adapter over the entries held so far, usually none, so it has one
+        // before the timeline arrives.
+        installCommentsAdapter();
 
         // Without both a presenter and a feature nothing is bound or fetched; the feature is null
         // when onCreate found no arguments.
@@ -166,8 +181,12 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Only the add-comment view is handled, and only while an activity is attached and a
-        // feature is loaded.
+        if (id == R.id.ib_features_request_comment_count) {
+            toggleCommentsOnly();
+            return;
+        }
+        // Apart from the comment count, only the add-comment view is handled, and only while an
+        // activity is attached and a feature is loaded.
         if (id == R.id.tv_add_comment && getActivity() != null && feature != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -195,6 +214,16 @@
         }
         // Built here so that initViews, which runs later, finds a presenter.
         presenter = new FeatureDetailsPresenter(this);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the entries come back with the next timeline fetch.
+            commentsOnly = savedInstanceState.getBoolean(KEY_COMMENTS_ONLY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_ONLY, commentsOnly);
     }
 
 
@@ -324,25 +353,90 @@
     @Override
     public final void showComments(FeatureTimeline featureTimeline) {
         if (commentsList != null) {
-            // A fresh list and adapter replace the old ones, so entries from an earlier timeline
-            // never mix with the new ones.
+            // A fresh list replaces the old one, so entries from an earlier timeline never mix
+            // with the new ones.
             comments = new ArrayList<>();
-            commentsAdapter = new CommentsAdapter(comments, this);
+            comments.addAll(featureTimeline.entries);
+            showTimeline();
+        }
+    }
+
+    /**
+     * Switches between the whole timeline and its comments alone, using the entries already held.
+     */
+    private void toggleCommentsOnly() {
+        if (commentsList == null) {
+            return;
+        }
+        commentsOnly = !commentsOnly;
+        showTimeline();
+    }
+
+    /**
+     * Displays the held entries, narrowed or not. Callers make sure that commentsList is set.
+     */
+    private void showTimeline() {
+        installCommentsAdapter();
+        if (noCommentsLayout != null) {
+            // The empty-state layout from showLoading is hidden even when the timeline has no
+            // entries. It shows only when narrowing has left no row at all.
+            boolean noCommentsLeft = isNarrowed() && getShownEntries().isEmpty();
+            noCommentsLayout.setVisibility(noCommentsLeft ? View.VISIBLE : View.GONE);
+        }
+        commentsList.invalidate();
+        // Refits the list height to the rows it now holds.
+        FeatureRequestUtils.fitListHeight(commentsList);
+    }
+
+    /**
+     * Builds the adapter over the entries to show and marks the comment count to match.
+     */
+    private void installCommentsAdapter() {
+        commentsAdapter = new CommentsAdapter(getShownEntries(), this);
+        if (commentsList != null) {
             commentsList.setAdapter(commentsAdapter);
-            // The entries are added after the adapter is attached, so the adapter must be notified
-            // of the change.
-            comments.addAll(featureTimeline.entries);
-            commentsAdapter.notifyDataSetChanged();
-
-            if (noCommentsLayout != null) {
-                // The empty-state layout from showLoading is hidden even when the timeline has no
-                // entries.
-                noCommentsLayout.setVisibility(View.GONE);
-            }
-            commentsList.invalidate();
-            // Refits the list height to the rows it now holds.
-            FeatureRequestUtils.fitListHeight(commentsList);
-        }
+        }
+        if (commentCountView != null) {
+            boolean narrowed = isNarrowed();
+            // Without a status change there is nothing to leave out, so a tap would do nothing.
+            commentCountView.setClickable(hasStatusChanges());
+            commentCountView.setSelected(narrowed);
+            // The underline tells the reader that the list is not the whole timeline.
+            int flags = commentCountView.getPaintFlags();
+            commentCountView.setPaintFlags(narrowed
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isNarrowed() {
+        return commentsOnly && hasStatusChanges();
+    }
+
+    private boolean hasStatusChanges() {
+        for (Object entry : comments) {
+            if (entry instanceof StatusChangeEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comments list itself when nothing is left out, and otherwise a new list without
+     * the status changes, in the same order.
+     */
+    private ArrayList getShownEntries() {
+        if (!isNarrowed()) {
+            return comments;
+        }
+        ArrayList shownEntries = new ArrayList<>();
+        for (Object entry : comments) {
+            if (!(entry instanceof StatusChangeEntry)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
     }
 
     @Override
